A job card in the sub-executor list can show details left over from the job its recycled view displayed earlier. A planned job can sit under the complaint number label, a card can keep the spacing of another row, and a failed date conversion leaves another job's date or log entry on screen. The hidden or shown state of the club label can also carry over.

A card should depend only on its own job and that job's neighbours. Where a date or log entry cannot be produced, show it blank. Otherwise, cards should look as they do when freshly created.

The adapter reuses its holders, so onBindViewHolder must give every view a value for the current job or put back a neutral one. Several views are currently set only on some paths. On the other paths they keep what the last bind wrote, so the card's look depends on scrolling history.

The number label is the most misleading case. The comment above the planned_Id check says that a planned job shows notificationNo and does not set the label, while an unplanned job chooses complaint or notification wording. Suppose a holder first shows an unplanned job with COMPLAINT_NO "C-17" and is then reused for a job with planned_Id 5 and notificationNo "N-204". Today the card reads "N-204" under the complaint wording. After the change, valueView4 gets back the label it was inflated with before the planned branch runs, so "N-204" appears under the same label as on a fresh card.

Margins have the same cause. marginParams is the card's own layout params object, and setMargins edits it in place, so the numbers outlive the bind that set them. A first row whose club id differs from the next row's gets setMargins(5, 8, 5, 8). If the layout gives the card 12 on every side and that holder is later bound to a row that sets no margins, the card stays at 5, 8, 5, 8 today. With the change it returns to 12 on every side. The 12 is only an example; the real figure comes from the layout.

The dates fail in a quieter way. The three assignments to valueView7, valueView3 and valueView2 share one try block, and an exception skips the rest of it. If the conversion of plannedDate throws, all three views keep the previous job's text. If only the LOGTIME2 conversion throws, the first two are right and valueView2 alone is stale. A wrong date that looks valid is worse than none, so I blank all three before the block runs. A job whose conversions succeed overwrites the blanks at once.

I put all of this into one method on JobViewHolder, clearPreviousJob, and call it as soon as the holder is cast. The alternative is to add the missing assignment to each branch. That would work for the label, but the margins would need it on every path that currently sets none, and the next conditional view would invite the same mistake. With a reset at the start, the existing branches only have to state what differs from the layout.

For the label and margins I restore the inflated values instead of choosing new ones. Writing the notification string in the planned branch is tempting, and it is probably the wording the layout already has, but that would still have to be checked. Reading valueView4.text when the holder is constructed avoids the question, because no bind has touched the view by then. The margins need a real copy for the same reason: a second reference to marginParams would change along with it. MarginLayoutParams has a copy constructor that does exactly this, so no import is needed.

Two details need care. The copy must be declared after marginParams, because Kotlin initialises properties in order. Also, setMargins changes numbers without asking for a layout pass, so the reset calls requestLayout on cardView. Any setMargins call later in the same bind is still picked up by that pass, because layout runs after the bind returns.

The club label, nameText on the second binding, also starts each bind as INVISIBLE. The ungrouped branches probably set that already, but a first row with no club id, or the only job in the list, needs a starting value too. Rows that belong to a group turn the label on afterwards. The one difference on a fresh holder is that such a first row now has the label INVISIBLE instead of whatever the layout declares, and this matches how other ungrouped rows are meant to look. Likewise, a failed conversion on a fresh holder now leaves blank text in place of any text from the layout.

Some comments have to follow the behaviour. The one in the try block says the views keep whatever text they held before, which stops being true, and the margin comments should say where the other rows get their values. The constructor is untouched, so ResponseHandler2, which builds this adapter, needs no change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second job. The useful pairs are a complaint job followed by a planned job, a first row with 8 margins followed by an ungrouped later row, and a job with good dates followed by one whose plannedDate conversion throws. The first two pairs should match the fresh holder exactly, and the third should leave valueView7, valueView3 and valueView2 empty.

@@ -39,10 +39,41 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Taken once per holder from the card's own layout params, so setMargins in
-         * onBindViewHolder edits the card's margins directly, and the values stay on the holder
-         * until they are changed again.
+         * onBindViewHolder edits the card's margins directly. The values stay on the holder until
+         * clearPreviousJob puts the layout's own margins back at the start of the next bind.
          */
         val marginParams = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+
+        /**
+         * Copy of the margins the card was inflated with, made before any bind has edited them.
+         */
+        private val layoutMargins = ViewGroup.MarginLayoutParams(marginParams)
+
+        /**
+         * The label valueView4 was inflated with, which planned jobs show unchanged.
+         */
+        private val layoutNumberLabel: CharSequence = binding.valueView4.text
+
+        /**
+         * Resets the views that onBindViewHolder sets only for some jobs, so that a recycled card
+         * shows nothing of the job it held before.
+         */
+        fun clearPreviousJob() {
+            marginParams.setMargins(
+                layoutMargins.leftMargin,
+                layoutMargins.topMargin,
+                layoutMargins.rightMargin,
+                layoutMargins.bottomMargin,
+            )
+            // setMargins only changes the params object, so the layout pass is requested here.
+            binding.cardView.requestLayout()
+            binding.valueView4.text = layoutNumberLabel
+            // Blank until the current job's dates and log entries have been converted.
+            binding.valueView7.text = ""
+            binding.valueView3.text = ""
+            binding.valueView2.text = ""
+            secondBinding.nameText.visibility = View.INVISIBLE
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ListItemBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_execution_for_sub_executor, parent, false, null)
@@ -57,14 +88,17 @@
         val mContext = context
         val frame = fragment
         val binding = (holder as JobViewHolder).binding
+        // Must run before anything below, which only sets what differs for this job.
+        holder.clearPreviousJob()
         binding.valueView8.text = "${job.jobTitle}"
         val planed = job.planned_Id
 
       val refNoTV = binding.valueView5
       val status= holder.secondBinding
 
-      // A planned job always shows notificationNo and does not set the label, while an unplanned
-      // job chooses complaint or notification wording. Example: planned_Id 0 with a COMPLAINT_NO
+      // A planned job always shows notificationNo under the layout's own label, which
+      // clearPreviousJob has just restored, while an unplanned job chooses complaint or
+      // notification wording. Example: planned_Id 0 with a COMPLAINT_NO
       // of "  " counts as blank, so the notification label and notificationNo are shown.
       if (planed != 0) {
           refNoTV.text= job.notificationNo
@@ -83,7 +117,8 @@
 
         try {
             // If any conversion throws, the exception is logged and the lines after it in this
-            // block are skipped, leaving those views with whatever text they held before.
+            // block are skipped. The views not reached stay blank, as clearPreviousJob left them,
+            // and never show the dates of another job.
             binding.valueView7.text = DateUtils.convertIsoDateTimeToDisplayDate(job.plannedDate)
             binding.valueView3.text= job.LOGITEM1+" "+ DateUtils.convertIsoDateTimeToDisplayDate(job.LOGTIME1.toString())
             binding.valueView2.text=job.LOGITEM2+" "+ DateUtils.convertIsoDateTimeToDisplayDate(job.LOGTIME2.toString())
@@ -121,8 +156,9 @@
                         topDivider.visibility = View.VISIBLE
                         bottomView.visibility = View.VISIBLE
                     } else {
-                        // An ungrouped first row gets margins of 8 above and below; later rows
-                        // that group with a neighbour get 15.
+                        // A first row whose clubId differs from the next one gets margins of 8
+                        // above and below; later rows that group with a neighbour get 15. Every
+                        // other row keeps the layout's margins restored by clearPreviousJob.
                         params.setMargins(5, 8, 5, 8)
                         topDivider.visibility = View.GONE
                         bottomView.visibility = View.GONE
